The currency converter tests hardly pin down the arithmetic. The main conversion check relies on rates kept in a data folder outside the test, tries one whole amount from the dollar, and tries only letters as an unreadable amount. The one test that supplies its own answer serves a single currency, so it never converts.

Please cover fractional amounts, a From rate other than one, other unreadable input, the result returning afterwards, the smallest list that still converts, and the picker offering what was served. Expected figures should be readable from the test itself. Keep every existing check.

The conversion test at present starts the screen through launchOnServerStandIn, which serves the files under stubs/server/data. It expects 720.0 for 100, and its comment has to explain that the served rates give 7.2 yuan per dollar. A reader cannot confirm the figure without opening a data file, and anyone who adjusts that file for another purpose can break the test from a distance.

The coverage is also narrow. The only amount converted there is a whole number, and the only rejected text is abc. That leaves open whether a decimal point survives, whether an emptied field clears the result, and whether the result line returns once the user types something sensible again.

The larger hole is the From currency. The conversion starts from the US dollar, whose rate against itself is naturally 1.0. A converter that ignored the From rate completely would still produce 720.0 for 100. An error that hurts every user converting from another currency would go unnoticed by that check.

The means to fix this already exist in aSingleCurrencyShowsTheEmptyView, which queues a JSON answer on a MockWebServer and launches against it. The body is written inline and holds a single currency, so nobody can reuse it. I turn that set-up into launchOnRates, which takes any number of currencies, and a small currencyJson function that writes one of them with the same four fields as today.

I consider adding entries to the stub data folder instead, but that keeps the numbers away from the assertions and makes one shared file serve more and more cases. Stating the rates in the test is better for arithmetic. I still leave the existing conversion test on the JDK server, because it covers the path through the stub data, and that is worth keeping.

For the single currency case the served body does not change. currencyJson with US Dollar, USD and 1.0 gives the same object as the literal there now, since a Kotlin Double of 1.0 prints as 1.0, and joinToString supplies the square brackets. The server is still registered in closers before the launch, so the cleanup order stays as it is in that test.

The first new test serves the dollar at 1.0 and the yuan at 8.0. For 100 it expects 800.0, for 12.5 it expects 100.0 and for 0.5 it expects 4.0. I choose 8.0 rather than something like 7.2 because these values are exact in binary floating point, so a failure points at the conversion and not at rounding. It also differs from the stub data, so the screen has to be using the answer it has just received.

The second new test gives the dollar a rate of 2.0 while the yuan stays at 8.0. That is no realistic dollar rate, but it isolates the From side without picking another currency first. For 100 the right result is 400.0. Ignoring the From rate gives 800.0 and multiplying by it gives 1600.0, so both mistakes are told apart from the correct figure. The screen probably divides by the From rate already; if it does not, this test is the one that should say so.

Both tests list the dollar first and the yuan second. The screen starts on that pair with the stub data, and I infer that it picks the pair either by code or by position in the list. This order satisfies both, so the tests do not depend on which one it is.

For unreadable amounts I go through an empty text, 1.2.3 and 1,000. Before each one I enter 100 and check for 800.0, so the absence of the result line is always a change and never something left over from the previous round. Without that step a line that vanished once and never returned would pass the remaining rounds. Grouped digits are a choice worth pinning: a Kotlin number parse rejects the comma, and the screen probably relies on one. Should it someday accept grouping, that entry is the one to revisit.

In the existing test I keep the abc check and follow it with 50, which at the same served rates must show 360.0, half of the earlier 720.0. Today the test ends as soon as the line is gone, so a screen that got stuck after one bad entry would satisfy it. With the extra entry it no longer would.

The empty view has a boundary that is only tested from one side. One currency must show No data, but nothing next to it says that two are enough. A two currency test now expects both rows and no No data text. The single currency test also gains a check that no To: row is present, because its own comment speaks of the From and To rows while it only looks for From. I include the colon so the substring does not match some unrelated word starting with To.

The picker test serves a third currency, Swiss Franc, checks that the name is absent at first, opens the To row and expects the name to appear. It stops there and picks nothing, since its purpose is only that the list comes from the answer. I expect the picker to show plain names, as it probably does for the other currencies, but that still has to be confirmed when the test first runs.

One limit remains in launch, which waits until the list in the view model is not empty. An answer with no currency would therefore use up the 20 seconds and fail there, so I write that down beside the wait and do not add such a case. Covering it would need another signal that the answer has been handled, because a request merely having arrived does not prove that. The remaining additions, enterAmount, assertResult and assertNoResult, only keep the repeated lookups short, and everything they use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the currency converter screen against a local HTTP server and checks conversion, VIP gating
- * of copying and re-picking, and the empty view. The server is either the JDK server in
- * stubs/server reading its data folder, or a MockWebServer with one queued answer. launch points
+ * of copying and re-picking, the picker, and the empty view. The server is either the JDK server in
+ * stubs/server reading its data folder, or a MockWebServer whose one queued answer holds just the
+ * currencies and rates the test names, so its expected figures stand next to them. launch points
  * RetrofitClient at that server before the activity starts, then waits until the view model holds
  * currency data. Cleanup lambdas gathered in closers stop the servers and close the scenarios
  * after each test. The VIP flag and DialogX dialogs are then reset, so one test's state does not
@@ -52,6 +53,16 @@
     private val clipboard get() =
         RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    /** Replaces whatever the amount field holds, so one test can try several amounts in a row. */
+    private fun enterAmount(text: String) =
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+
+    private fun assertResult(value: String) =
+        rule.onNodeWithText("Result: $value").assertExists()
+
+    private fun assertNoResult() =
+        rule.onNodeWithText("Result", substring = true).assertDoesNotExist()
+
     @After
     fun close() {
         closers.forEach { it() }
@@ -69,6 +80,7 @@
         lateinit var data: List<CurrencyName>
         scenario.onActivity { data = ViewModelProvider(it)[AGCurrencyViewModel::class.java].getData() }
         // The rates are handed to the main looper from a background thread: run what it holds while waiting.
+        // An answer without any currency would run into the timeout, so every test serves at least one.
         rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); data.isNotEmpty() }
     }
 
@@ -81,10 +93,59 @@
     }
 
     /**
+     * Builds one currency of the server's answer. createdAt is always "t", since no test here
+     * depends on it.
+     */
+    private fun currencyJson(name: String, code: String, rate: Double) =
+        """{"name":"$name","code":"$code","usdExchangeRate":$rate,"createdAt":"t"}"""
+
+    /**
+     * Serves exactly the given currencies, each built by currencyJson. Tests that convert list the
+     * US Dollar first and the Chinese Yuan second, the pair the screen starts on.
+     */
+    private fun launchOnRates(vararg currencies: String) {
+        val server = MockWebServer()
+        server.enqueue(MockResponse().setBody(currencies.joinToString(",", "[", "]")))
+        closers += { server.shutdown() }
+        launch(server.url("/").toString())
+    }
+
+    /**
      * Each action blocked for lack of VIP shows one MessageDialog, so this count rises by one per
      * block.
      */
     private fun vipPrompts() = BaseDialog.getRunningDialogList().count { it is MessageDialog }
+
+    @Test
+    fun convertsWholeAndFractionalAmountsWithTheServedRates() {
+        launchOnRates(currencyJson("US Dollar", "USD", 1.0), currencyJson("Chinese Yuan", "CNY", 8.0))
+        enterAmount("100")
+        assertResult("800.0")
+        enterAmount("12.5")
+        assertResult("100.0")
+        enterAmount("0.5")
+        assertResult("4.0")
+    }
+
+    @Test
+    fun dividesByTheRateOfTheFromCurrency() {
+        // A From rate of 1.0 would hide a conversion that ignores it, so it is 2.0 here.
+        launchOnRates(currencyJson("US Dollar", "USD", 2.0), currencyJson("Chinese Yuan", "CNY", 8.0))
+        enterAmount("100")
+        assertResult("400.0")
+    }
+
+    @Test
+    fun hidesTheResultForEachUnreadableAmount() {
+        launchOnRates(currencyJson("US Dollar", "USD", 1.0), currencyJson("Chinese Yuan", "CNY", 8.0))
+        for (text in listOf("", "1.2.3", "1,000")) {
+            // Shown first each time, so its absence is the work of the text that follows.
+            enterAmount("100")
+            assertResult("800.0")
+            enterAmount(text)
+            assertNoResult()
+        }
+    }
 
     @Test
     fun convertsTheAmountAndHidesTheResultForANonNumber() {
@@ -94,9 +155,12 @@
         rule.onNode(hasSetTextAction()).performTextInput("100")
         // 100 USD shows 720.0, so the served rates give 7.2 yuan per dollar.
         rule.onNodeWithText("Result: 720.0").assertExists()
-        rule.onNode(hasSetTextAction()).performTextReplacement("abc")
-        // A non-number removes the whole result line, which is matched here by substring.
-        rule.onNodeWithText("Result", substring = true).assertDoesNotExist()
+        enterAmount("abc")
+        // A non-number removes the whole result line, which assertNoResult matches by substring.
+        assertNoResult()
+        // The next readable amount brings the line back.
+        enterAmount("50")
+        assertResult("360.0")
     }
 
     @Test
@@ -124,14 +188,32 @@
     }
 
     @Test
+    fun thePickerOffersAServedCurrency() {
+        launchOnRates(
+            currencyJson("US Dollar", "USD", 1.0),
+            currencyJson("Chinese Yuan", "CNY", 8.0),
+            currencyJson("Swiss Franc", "CHF", 0.5),
+        )
+        rule.onNodeWithText("Swiss Franc").assertDoesNotExist()
+        rule.onNodeWithText("To:Chinese Yuan(CNY)").performClick()
+        rule.onNodeWithText("Swiss Franc").assertExists()
+    }
+
+    @Test
+    fun twoCurrenciesAreEnoughForTheConverter() {
+        launchOnRates(currencyJson("US Dollar", "USD", 1.0), currencyJson("Chinese Yuan", "CNY", 8.0))
+        rule.onNodeWithText("From:US Dollar(USD)").assertExists()
+        rule.onNodeWithText("To:Chinese Yuan(CNY)").assertExists()
+        rule.onNodeWithText("No data").assertDoesNotExist()
+    }
+
+    @Test
     fun aSingleCurrencyShowsTheEmptyView() {
-        val server = MockWebServer()
         // One currency leaves nothing to convert between, so the screen shows its empty view
         // instead of the From and To rows.
-        server.enqueue(MockResponse().setBody("""[{"name":"US Dollar","code":"USD","usdExchangeRate":1.0,"createdAt":"t"}]"""))
-        closers += { server.shutdown() }
-        launch(server.url("/").toString())
+        launchOnRates(currencyJson("US Dollar", "USD", 1.0))
         rule.onNodeWithText("No data").assertExists()
         rule.onNodeWithText("From", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("To:", substring = true).assertDoesNotExist()
     }
 }
